When a vendor registers successfully, the returned bundle holds colour sets that may have just been fetched from the cloud or may be the older stored copy after a failed refresh. Callers cannot tell which. The bundle should say whether the sets are fresh.

After storing the vendor, registerVendor calls refreshVendorColorsets and throws away its boolean. It then reads the sets back from the store into the bundle. The surrounding comment admits this: if the refresh fails, the bundle holds the sets stored earlier, or null when there are none. The result is that a vendor whose sets were just downloaded and one whose sets are stale look the same to the caller. The refresh fails whenever the cloud is unreachable or the GET returns null. The caller then cannot decide whether to retry the refresh or warn the user. The service handler probably wants this, since it already checks the refresh result itself when it calls refreshVendorColorsets directly.

I see two other options. One is to treat a failed refresh as a failed registration and put a REASON_KEY string in the bundle. That would change what callers get today, because a stored vendor would suddenly show up as a refusal. The other is to leave the sets out of the bundle when the refresh fails. That throws away data that is still usable. Recording the outcome as a boolean under a new bundle key, declared next to REASON_KEY, adds information without changing anything existing. The vendor and the set list are still put under the same keys and in the same order.

The two early-return paths, an unreachable cloud on the POST and an "error" reply, do not get the new key. A caller that reads it with Bundle.getBoolean gets false there, which is right, since no sets were fetched. The key only means something when the vendor is present. The old comment about the ignored result becomes false and has to be rewritten.

Here is an example. The cloud accepts vendor code "V100", but reachability then fails, so refreshVendorColorsets returns false. Today the bundle holds the vendor and the stored sets, or null, with nothing marking them as stale. With the flag, it also holds the flag set to false. When reachability holds and the GET returns a JSON list, the flag is true and the sets are the ones just written. A test should cover both outcomes and the absence of the key on the refusal path.

@@ -40,6 +40,12 @@
      * Bundle key of the reason a registration failed.
      */
     static final String REASON_KEY = "Reason";
+
+    /**
+     * Bundle key of whether the colour sets of a registered vendor were fetched from the cloud just
+     * now (true) or are the ones stored earlier (false).
+     */
+    static final String COLOR_SETS_REFRESHED_KEY = "ColorSetsRefreshed";
 
     private final ChromaDatabase mDatabase;
     private final ColorSetDataSource mColorSetDataSource;
@@ -93,11 +99,12 @@
         mDatabase.getWritableDatabase().insertWithOnConflict(ChromaDatabase.VENDORS, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
 
-        // The refresh result is ignored. The sets in the bundle are read back from the store, so
-        // if the refresh fails the bundle holds the sets stored earlier, or null when there are
-        // none.
-        refreshVendorColorsets(vendorCode, mContext);
+        // The sets in the bundle are read back from the store, so if the refresh fails the bundle
+        // holds the sets stored earlier, or null when there are none. The refresh result goes into
+        // the bundle so a caller can tell freshly fetched sets from stale ones.
+        boolean refreshed = refreshVendorColorsets(vendorCode, mContext);
         bundle.putParcelable(ChromaMatchVendor.class.getName(), vendor);
+        bundle.putBoolean(COLOR_SETS_REFRESHED_KEY, refreshed);
         bundle.putParcelableArrayList(ColorSet.class.getName(), mColorSetDataSource.selectByVendor(vendorCode));
         return bundle;
     }
